The indicator SQL engine holds everything needed to evaluate indicators, but it has no way to turn a numerator and a denominator into the indicator value. An indicator is numerator times the indicator type factor, divided by the denominator. Callers should get one SQL expression for that. It must give NULL when the denominator is zero and must not truncate integer division.

Right now the engine ends at its constructor. It stores the indicator type, data element, category option combo and constant stores, the program indicator repository, the two SQL evaluators and the database adapter, and exposes nothing. The last step of indicator evaluation is the same for every indicator: scale the numerator by the indicator type factor and divide by the denominator. Any caller that wants a value has to glue that arithmetic together by hand. Two traps come with that. SQLite divides two integers as integers, so 1 / 3 becomes 0. Dividing by zero gives NULL in some paths and errors or odd values in others, depending on how the expression is built. That makes the division worth owning in one place.

I want a public method that takes the numerator SQL, the denominator SQL and the factor, and returns one expression. It has to be public, not package-private, because the evaluator that probably uses this engine lives in the parent evaluator package. Its factory is handed a provider of the engine. The factor comes in as a nullable Integer, not an IndicatorType. That way the method does not depend on how the type is loaded from the store, and a missing type simply means no scaling. I also considered having the method fetch the IndicatorType itself through indicatorTypeStore. That would tie a pure string-building step to a database lookup and make it harder to test. The caller probably has the type already.

Here is how the expression is built. The numerator is cast to REAL to prevent integer truncation. It is multiplied by the factor only when the factor is not the default 1, so the common case stays readable. It is then divided by nullif((denominator), 0), so a zero denominator yields NULL instead of a bogus number. Both operands are wrapped in parentheses, because the evaluators may return compound expressions such as a sum or a subtraction.

Take numerator "a", denominator "b" and factor 100. The result is (CAST((a) AS REAL) * 100 / nullif((b), 0)). With a null factor, or with 1, it is (CAST((a) AS REAL) / nullif((b), 0)). In the factor-100 case with a = 1 and b = 4, SQLite gives 25.0 rather than 0. With b = 0 it gives NULL. Today there is no result at all, because the engine has no such method.

Edge cases: a factor of 0 is kept literally and yields 0, which is what the indicator type says. A negative factor renders as "* -5", which is valid SQL. Nothing else in the class changes. The constructor, the injected fields and the factory-facing constructor signature stay as they are, so the existing newInstance path keeps compiling. The header comment about final fields stays true, since the method reads no state. A test should pin the exact strings for factor null, 1 and 100. Against an in-memory database it should also check that a zero denominator evaluates to NULL and that integer operands do not truncate.

@@ -20,6 +20,8 @@
 import org.hisp.dhis.android.core.program.ProgramIndicatorCollectionRepository;
 
 public final class IndicatorSQLEngine {
+
+    private static final int DEFAULT_FACTOR = 1;
 
     private final IdentifiableObjectStore<IndicatorType> indicatorTypeStore;
     private final IdentifiableObjectStore<DataElement> dataElementStore;
@@ -52,4 +54,22 @@
         this.constantStore = constantStore;
         this.databaseAdapter = databaseAdapter;
     }
+
+    /**
+     * Combines the SQL of an indicator numerator and denominator into one expression, applying the
+     * indicator type factor. The numerator is evaluated as REAL so integer operands do not truncate,
+     * and a zero denominator yields NULL. A null factor is treated as 1.
+     */
+    public String getIndicatorSQL(String numeratorSQL, String denominatorSQL, Integer factor) {
+        String numerator = applyFactor("CAST((" + numeratorSQL + ") AS REAL)", factor);
+        return "(" + numerator + " / nullif((" + denominatorSQL + "), 0))";
+    }
+
+    private static String applyFactor(String expression, Integer factor) {
+        int effectiveFactor = factor == null ? DEFAULT_FACTOR : factor;
+        if (effectiveFactor == DEFAULT_FACTOR) {
+            return expression;
+        }
+        return expression + " * " + effectiveFactor;
+    }
 }
